Relative-time labels for comments, posts and game records sometimes look wrong: dates in January 1970, or "1分钟前" for records that cannot be that fresh. The log does not help. It records the minute count before it is clamped, so it can say "0分钟前" while the screen shows "1分钟前". It never records the raw timestamp, the computed age, or which branch was chosen. The logs should show what each timestamp was turned into and why. They should also flag values that look like seconds instead of milliseconds, values that are non-positive, and values in the future. The displayed text must stay exactly as it is.

getGameRecordDateTime takes a millisecond timestamp and picks one of three outputs. If the timestamp is less than ten minutes old, it returns "N分钟前", with N raised to at least 1. If it falls on today's date in yyyy-MM-dd, it returns HH:mm. Otherwise it returns MM-dd HH:mm. Each branch writes one LOG.logI line. In the first branch that line is written before min is clamped, so a record 30 seconds old logs "0分钟前" while the method returns "1分钟前". None of the three log lines includes the input time, the computed diff, or the two date strings that decide the second branch. When a label looks wrong, nothing in the log tells you whether the input, the device clock or the branch choice is to blame.

The likeliest cause of a wrong label is a unit mix-up. This class offers getcurrentTimeSec and getCurrentMillisecondSec side by side, and many presenters work in seconds. The values passed to getGameRecordDateTime come from server or JS-bridge payloads, such as getArgs().getTime() and getTime() on list data. Those are probably milliseconds, but nothing checks. Take a seconds value like 1700000000 today. diff is huge, and timeStr becomes "1970-01-20", which does not equal today. The else branch then formats it as something like "01-20 16:13", depending on the default zone. The log says only "一天前：01-20 16:13". The missing year hides the real cause. timeToFormatDate, which MyGameRecordHolder uses with "yyyy-MM-dd", has the same blind spot and logs nothing at all.

I want the logs to carry the facts behind each decision, and to call out values that cannot be valid millisecond timestamps. The returned strings must not change in any case, because every list holder and view relies on them. This is diagnostics only.

To detect seconds, I add a private constant of 100000000000L. A millisecond timestamp below that falls before March 1973, which no record in this app can have. Second-level timestamps for any date in the next few thousand years stay below it, so the threshold cleanly separates the two units for realistic data. A non-positive value is a different failure, usually a missing field that defaulted to 0, so it gets its own message. I put both checks in one private helper, checkMillisecondTimestamp(tag, time). timeToFormatDate and getGameRecordDateTime both call it, so the tag still names the public method the log came from. This matches how the existing lines pass the method name as the LOG tag.

I considered converting suspected seconds to milliseconds automatically. The code suggests it, since a multiply by 1000 would fix the seconds case. But that changes what callers get, and a genuine early timestamp would be silently altered. The task is to see the problem, not to guess a fix at this layer. So the helper only logs, and it includes the ×1000 value so whoever reads the log can confirm the mix-up at a glance.

Inside getGameRecordDateTime, right after diff is computed, one summary line records time, timeStr, nowStr and diff in milliseconds. That single line explains every branch decision: the ten-minute check uses diff, and the today check compares timeStr with nowStr. In the minute branch I move the existing log below the clamp, so it prints the string actually returned. I also add a separate line when diff is negative, stating how far in the future the timestamp is. Clock skew between server and device otherwise shows up only as a puzzling "1分钟前". The today branch log gains the age in minutes. The earlier-day branch log gains the full yyyy-MM-dd date, since the displayed MM-dd drops the year and a record from last year looks like one from this month.

Edge cases. A future timestamp always lands in the first branch, because any negative diff is below the ten-minute bound. So the future-time message belongs only there. The existing comment already says a future time shows 1, and that stays true. A very negative diff divided by 60000 still fits in an int for any realistic value, so the cast does not change. time equal to 0 gives "1970-01-01" and goes to the else branch as before, now with a "not a valid timestamp" line in front. The class header comment describes only formatting, so I extend it to say that suspicious timestamps are reported but still formatted as before.

Now the two examples under the new lines. First, with time equal to now minus 30000: the summary line shows diff=30000ms and today's date twice. The minute branch logs "十分钟之内：1分钟前", and the method still returns "1分钟前". Before, the log said "0分钟前" with no context. Second, with time equal to 1700000000: the helper logs that it looks like seconds, with ×1000 giving 1700000000000. The summary shows date=1970-01-20. The else branch logs the display string plus "(1970-01-20)". The return value is the same "01-20 …" string as before.

A test should pin down that outputs are unchanged. That means 30 seconds ago gives "1分钟前", a time 5 minutes in the future gives "1分钟前", an earlier time today gives HH:mm, and yesterday gives MM-dd HH:mm. It should also check that the helper fires for 1700000000 and for 0, but not for a current millisecond value. Nothing else in the file needs to change. getFormatDate and the two clock getters keep their behaviour, and LOG is used only through logI, the call the file already makes.

@@ -2,6 +2,8 @@
  * Time helpers that read the system clock in milliseconds or seconds and format timestamps with
  * SimpleDateFormat in the default time zone. getGameRecordDateTime picks one of three display
  * forms by age: minutes ago, time of day, or month-day plus time.
+ * Diagnostics go through LOG.logI: timestamps that look like seconds rather than milliseconds,
+ * that are not positive, or that lie in the future are reported but still formatted as before.
  */
 package com.dh.flash.game.utils;
 
@@ -9,6 +11,10 @@
 import java.util.Date;
 
 public class TimeUtils {
+
+    // Millisecond timestamps below this value fall before March 1973; a value this small is almost
+    // certainly a seconds timestamp passed where milliseconds are expected.
+    private static final long MIN_MILLISECOND_TIMESTAMP = 100000000000L;
 
     /**
      * 获取当前时间的毫秒级别的时间戳。
@@ -38,6 +44,7 @@
      * @return 格式化后的日期字符串
      */
     public static String timeToFormatDate(String formatType, long time) {
+        checkMillisecondTimestamp("timeToFormatDate", time);
         SimpleDateFormat format = new SimpleDateFormat(formatType);
         return format.format(time);
     }
@@ -56,24 +63,33 @@
         String nowStr = getFormatDate("yyyy-MM-dd");
 
         long diff = System.currentTimeMillis() - time;
+        checkMillisecondTimestamp("getGameRecordDateTime", time);
+        LOG.logI("getGameRecordDateTime", "time=" + time + ", date=" + timeStr + ", today=" + nowStr
+                + ", diff=" + diff + "ms");
         // Under ten minutes: 30 s ago gives diff 30000 and min 0, raised to 1, so "1分钟前"; a future
         // time gives a negative diff and also shows 1.
         if (diff < 10 * 60 * 1000) {
             int min = (int) (diff / (1000 * 60));
-            LOG.logI("getGameRecordDateTime", min + "分钟前");
+            if (diff < 0) {
+                // Stamped after the device clock: clock skew between server and device, or a bad value.
+                LOG.logI("getGameRecordDateTime", "time is " + (-diff) + "ms in the future, shown as 1分钟前");
+            }
             if (min <= 0) {
                 min = 1;
             }
             strRet = min + "分钟前";
+            // Logged after clamping so the log shows the text actually returned.
+            LOG.logI("getGameRecordDateTime", "十分钟之内：" + strRet);
         } else if (timeStr.equals(nowStr)) {
             SimpleDateFormat matter = new SimpleDateFormat("HH:mm");
             strRet = matter.format(time);
-            LOG.logI("getGameRecordDateTime", "今天之内：" + strRet);
+            LOG.logI("getGameRecordDateTime", "今天之内：" + strRet + ", " + (diff / (1000 * 60)) + "分钟前");
         } else {
             // Earlier days show MM-dd HH:mm without a year.
             SimpleDateFormat matter = new SimpleDateFormat("MM-dd HH:mm");
             strRet = matter.format(time);
-            LOG.logI("getGameRecordDateTime", "一天前：" + strRet);
+            // The display drops the year, so the log keeps the full date.
+            LOG.logI("getGameRecordDateTime", "一天前：" + strRet + " (" + timeStr + ")");
         }
 
         return strRet;
@@ -89,4 +105,19 @@
         SimpleDateFormat format = new SimpleDateFormat(formatType);
         return format.format(new Date());
     }
+
+    /**
+     * 检查时间戳是否为有效的毫秒级别时间戳，只记录日志，不修改时间戳。
+     *
+     * @param tag  日志标签
+     * @param time 时间戳
+     */
+    private static void checkMillisecondTimestamp(String tag, long time) {
+        if (time <= 0) {
+            LOG.logI(tag, "time=" + time + " is not a valid timestamp");
+        } else if (time < MIN_MILLISECOND_TIMESTAMP) {
+            LOG.logI(tag, "time=" + time + " looks like seconds, expected milliseconds (x1000 = "
+                    + (time * 1000) + ")");
+        }
+    }
 }
